When the card list is showing search results, a row gives no hint of why it matched: the card name, description and subtitle all appear as plain text, so people have to reread each row to find what they typed. Let the screen give a row the current search text and a colour, and have every case-insensitive occurrence of each typed word stand out in those three texts. The balance line must stay plain. Changing or clearing the search text should update a row already on display without reloading its picture. Screens that supply no search text must look exactly as they do now.

The row already knows about searching. In bindItem the branch on isSearchForMot swaps the status text for a button, and updateDescriptionText has a path that takes its wording from search JSON. What the row never receives is the text the person typed. The card name goes straight from getCardDisplayName into cardTypeText, and the description and subtitle are set the same way, so nothing on screen connects a result to the query.

The need is therefore an extra input to the row plus one step between working out a string and setting it on its view. Everything else about the row, such as backgrounds, tag and picture, has no stake in the query and should not be involved.

The first decision is how the query arrives. Another parameter on bindItem would break the adapter, which passes the item, a position, the flags and the map today. The query also isn't a property of one item: it is the same for every row until the person types again. I prefer a separate method on the holder, setSearchHighlight, which takes the keyword and a colour and remembers them. A holder that never gets the call has an empty term list and sets exactly the strings it sets now.

I let the caller pass the colour rather than pick one here. The screen that owns the search box knows its theme, and bindItem visibly runs in both dark and light settings, so a fixed colour would probably look wrong in one of them. I add bold as well, because colour alone is hard to notice for some people. The cost is that bold glyphs can be slightly wider, so a line that only just fits may wrap or be cut a little earlier; I accept that for a row that is a search match.

People type several words, and those words need not appear in the card name in the same order. Looking for the whole query as one string would miss such rows, so I split it on whitespace and treat each word separately. A null, empty or blank query yields no words, which is also how the emphasis is switched off. Repeated words are kept once, since a second pass over the same word would only stack identical spans.

For the matching itself I use regionMatches with its ignore-case flag at each position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the text on screen. regionMatches compares in place, so the start and end I hand to setSpan always belong to the displayed text.

Take a card named "City Metro Card" and the query "metro". Today cardTypeText receives the bare string and all of it looks alike. With the new step the single word "metro" is tried at each position, matches at 5, and the range from 5 to 10 gets the colour and the bold style; the letters keep the capital M, because only spans are attached and the characters are not rewritten.

A second example exercises both the splitting and repeated hits. The query "  card metro " becomes the two words "card" and "metro". Against the text "Card to Card" the first word matches at 0 to 4 and again at 8 to 12, while the second matches nowhere, so two ranges are emphasised. After a hit the scan resumes at the end of the match, so the ranges of one word never overlap each other. Ranges of two different words may overlap, as with "met" and "metro", and that is harmless because both carry the same look.

When nothing matches, the helper returns the very text it was given and creates no SpannableString. The same happens for an empty or null text, so a row with no display name behaves as it does now. Each range also needs its own span objects: setting one span object a second time moves it, and only the last match would remain marked.

The next question is a row already on screen when the query changes. Asking for a full rebind on every keystroke would also repeat the picture work in the row, which is wasteful and could flicker. So the holder remembers the item it last bound, and when the words or the colour really change it refreshes just the name and the description for that item. Both are built again from the item and not from what the views hold, so emphasis from the previous query cannot pile up. If the words and colour are the same as before, for instance when only a trailing space is typed, nothing is done.

Not every description should be emphasised. In the branch for search rows with status 16, the description is the result of formatBalance, which is about an amount and not about what the card is called. A query such as "1" would light up digits there and suggest a match that means nothing. I leave that setText alone and say so in a comment, so that nobody later treats it as an oversight.

The forced search texts do get the treatment. linkText and linkSubTitle are wording about the card, so they are as useful to mark as the ordinary description. The path keeps its present weakness: if the JSON fails to parse, the exception is logged before either setText is reached and the two views keep whatever they held, which could include older emphasis. Changing what such a row shows is a separate decision, so I leave it.

The adapter's existing bindItem call keeps its signature and its result, and its uses of getOperateButton and getCardIcon are unaffected. The emphasis will appear only once a search screen calls the new method; whether that happens when the holder is created or just before each bind is up to that screen. Since holders are recycled and the setting persists across binds, the screen has to pass the new query, or null, to holders it reuses after the search text changes. That belongs in the method's comment.

A test should pin down that a holder without a query sets text carrying no spans, that "metro" marks 5 to 10 in "City Metro Card", and that "Card to Card" gets both ranges. It should also check that the balance line stays plain for a query made of digits, that clearing the query on a bound row removes the marks from name and description, and that repeating the same query leaves the views untouched. The last two guard the refresh path, which is the part most easily broken by a later change to how the texts are filled.

@@ -5,13 +5,20 @@
  * the card picture, and fills the name, description and status or button text. Group-head rows
  * also show how many non-head cards share their issuer group, with an arrow drawable. Image loads
  * stamp the icon's view tag so that a late result is dropped once the holder shows another card.
+ * A search screen can call setSearchHighlight to emphasize the typed words in the name, description
+ * and subtitle; without that call the texts are set plain.
  */
 package com.huawei.nfc.carrera.ui.bus.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +93,20 @@
    public final RelativeLayout parentLayout;
    public RelativeLayout nextStepLayout;
    public RelativeLayout.LayoutParams nextStepLayoutParams;
+   /**
+    * Words to emphasize in the row's texts. The list is empty while no search text is set, and it
+    * is kept across rebinds because the search text belongs to the whole list, not to one item.
+    */
+   private List<String> highlightTerms = new ArrayList<>();
+   /**
+    * Color value given to the emphasized words; only read while highlightTerms is not empty.
+    */
+   private int highlightColor;
+   /**
+    * The item shown by the last bindItem call, or null before the first one. It lets a changed
+    * search text refresh the row's texts without a full rebind.
+    */
+   private SupportedTrafficCardListItem boundItem;
 
    /**
     * Every view is looked up from the inflated row here, and the divider gets its fixed color once
@@ -236,6 +257,93 @@
    }
 
    /**
+    * Emphasizes every word of the search text in the card name, description and subtitle, ignoring
+    * case. A null or blank keyword turns the emphasis off. The setting stays on this holder across
+    * rebinds, so a caller has to pass the new keyword, or null, when the search text changes.
+    *
+    * @param keyword the typed search text, which may hold several words separated by whitespace
+    * @param color the color value for the emphasized words, not a color resource id
+    */
+   public void setSearchHighlight(@Nullable String keyword, int color) {
+      List<String> terms = this.splitSearchTerms(keyword);
+      if (terms.equals(this.highlightTerms) && color == this.highlightColor) {
+         return;
+      }
+
+      this.highlightTerms = terms;
+      this.highlightColor = color;
+      // A row that already shows a card only needs its texts again; the picture, background and
+      // layout do not depend on the search text.
+      if (this.boundItem != null) {
+         this.updateNameText(this.boundItem);
+         this.updateDescriptionText(this.boundItem);
+      }
+   }
+
+   /**
+    * Splits the search text into its distinct words. Null, empty and blank input all give an empty
+    * list.
+    */
+   private List<String> splitSearchTerms(String keyword) {
+      List<String> terms = new ArrayList<>();
+      if (TextUtils.isEmpty(keyword)) {
+         return terms;
+      }
+
+      for (String term : keyword.trim().split("\\s+")) {
+         // Splitting a blank text gives one empty word, which must not count as a term.
+         if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+         }
+      }
+
+      return terms;
+   }
+
+   /**
+    * Returns the text with every occurrence of every search word colored and bold. When there is
+    * nothing to emphasize, the given text itself is returned.
+    */
+   private CharSequence highlightMatches(CharSequence text) {
+      if (TextUtils.isEmpty(text) || this.highlightTerms.isEmpty()) {
+         return text;
+      }
+
+      String source = text.toString();
+      SpannableString highlighted = null;
+      for (String term : this.highlightTerms) {
+         int start = 0;
+         while (start + term.length() <= source.length()) {
+            // Compares in place instead of lower-casing both strings, which could change their
+            // length and shift the offsets.
+            if (!source.regionMatches(true, start, term, 0, term.length())) {
+               start++;
+               continue;
+            }
+
+            if (highlighted == null) {
+               highlighted = new SpannableString(text);
+            }
+
+            int end = start + term.length();
+            // Each match needs its own span objects, because setting a span again moves it.
+            highlighted.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+         }
+      }
+
+      return highlighted == null ? text : highlighted;
+   }
+
+   /**
+    * Fills the card name, with the search words emphasized if any are set.
+    */
+   private void updateNameText(SupportedTrafficCardListItem item) {
+      this.cardTypeText.setText(this.highlightMatches(MultiLangOperate.getInstance(this.itemView.getContext()).getCardDisplayName(item)));
+   }
+
+   /**
     * Every per-row view state is set on each call, starting with hiding the button, because
     * holders are recycled between rows of different kinds.
     */
@@ -252,7 +360,9 @@
          TransportUIUtil.setSelectItemClickBackground(this.parentLayout, isFirst, isLast);
       }
 
-      this.cardTypeText.setText(MultiLangOperate.getInstance(this.itemView.getContext()).getCardDisplayName(item));
+      // Remembered so that setSearchHighlight can refresh the texts of this row later.
+      this.boundItem = item;
+      this.updateNameText(item);
       this.updateDescriptionText(item);
       // Search-result rows swap the status text and arrow for an operate button whose label
       // depends on the card status.
@@ -404,9 +514,9 @@
             try {
                JSONObject searchInfoObj = new JSONObject(searchInfo);
                this.cardDescriptionText.setVisibility(View.VISIBLE);
-               this.cardDescriptionText.setText(searchInfoObj.optString("linkText"));
+               this.cardDescriptionText.setText(this.highlightMatches(searchInfoObj.optString("linkText")));
                this.cardSubtitleText.setVisibility(View.VISIBLE);
-               this.cardSubtitleText.setText(searchInfoObj.optString("linkSubTitle"));
+               this.cardSubtitleText.setText(this.highlightMatches(searchInfoObj.optString("linkSubTitle")));
             } catch (JSONException e) {
                LogC.error("BindBusCardSwitchCardItem", "JSONException");
             }
@@ -418,6 +528,8 @@
          this.cardSubtitleText.setVisibility(View.GONE);
          String cardDescription;
          if (item.isSearchForMot() && item.getStatus() == 16) {
+            // The balance line stays plain: digits in it that happen to equal the search text do
+            // not explain why the card was found.
             cardDescription = this.formatBalance(item);
             this.cardDescriptionText.setText(cardDescription);
             this.cardDescriptionText.setVisibility(View.VISIBLE);
@@ -427,7 +539,7 @@
             if (TextUtils.isEmpty(cardDescription)) {
                this.cardDescriptionText.setVisibility(View.GONE);
             } else {
-               this.cardDescriptionText.setText(cardDescription);
+               this.cardDescriptionText.setText(this.highlightMatches(cardDescription));
                this.cardDescriptionText.setVisibility(View.VISIBLE);
             }
 
